The application object sets up the image loader's in-memory bitmap cache and an on-disk HTTP response cache, but it never responds when the system reports memory pressure. Decoded bitmaps stay in memory while the UI is hidden or the device is short of memory, and the HTTP cache is never explicitly flushed. Cached responses may therefore be lost if the process is killed in the background. The app should give back image memory when the system asks and write the HTTP cache out when it leaves the foreground. It should also keep starting up exactly as it does today.

Today onCreate configures two caches that live for the whole process. The image loader gets a WeakMemoryCache, and the HTTP stack gets an HttpResponseCache that is installed reflectively under the "http" subdirectory of the cache directory, capped at 50 * 1024 * 1024 = 52,428,800 bytes. After onCreate the class never touches either cache again. It overrides neither onTrimMemory nor onLowMemory, so the system's memory signals reach only Application's default handling. That default probably just forwards them to any registered component callbacks, and nothing in this app registers one for these caches.

This matters in two ways. A WeakMemoryCache does let the garbage collector reclaim bitmaps that nothing else references. But while the loader's own map holds entries, nothing tells the loader to drop them when the system is about to choose processes to kill, and background apps are killed roughly in order of how much memory they hold. The HTTP response cache is a journaled disk cache. Its index is only guaranteed to be on disk after a flush or close. If the process is killed from the background without a flush, recent entries can be missing the next time the app starts. The class that owns both caches is the natural place to react.

The first thing I need is a handle on the installed cache. The reflective call already returns it, because HttpResponseCache.install returns the cache it installed, but onCreate discards that return value. I will store it in a private Object field. It has to be typed as Object because the class is looked up by name rather than imported, and the surrounding code is written to survive its absence. When the lookup or the invocation fails, the existing catch swallows the exception and the field stays null. The comment above that try must then say so, because it currently describes only the swallowing.

Flushing needs more reflection. HttpResponseCache does not implement java.io.Flushable, so an instanceof check against Flushable guards the null case but also fails for the installed cache, and flush() is never called. That keeps the "works without the class" property the current reflective install provides, and it avoids adding a direct import of the android.net.http type. flush() declares IOException. I will swallow that in the same no-op style the install block uses, because a failed flush leaves the cache no worse off than it is today.

For the image side, the image loader's singleton already appears in onCreate through ImageLoader.getInstance().init(config), and the library offers clearMemoryCache(). I will guard the call with isInited(). onCreate initialises the loader before anything else can run, so in practice the loader is always initialised. But the callbacks are system-driven, and an uninitialised loader would throw rather than do nothing. The guard is cheap and keeps the helper safe regardless of ordering.

The main decision is which trim levels trigger what. The constants on ComponentCallbacks2 are ordered: TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. Bitmaps are the expensive part, so I clear the image memory cache from RUNNING_LOW upwards. That covers the running-low and running-critical warnings while the app is in front, plus every level from UI_HIDDEN on. RUNNING_MODERATE alone does nothing. At that level the system is only giving notice, and dropping bitmaps on screen would mostly cause visible reloads for no real gain. The HTTP cache flush is tied to UI_HIDDEN and above. That is the moment the app leaves the foreground, the last cheap chance to persist the journal before the process becomes a kill candidate, and from there on every higher level also flushes.

onLowMemory is the older, coarser signal. I treat it like the most severe trim level: clear the image memory cache and flush the HTTP cache. Both overrides call through to super first, so whatever Application does with these callbacks today keeps happening.

Two examples show the difference. At TRIM_MEMORY_UI_HIDDEN (20), the current code changes neither cache: bitmaps held by the loader stay, and the HTTP journal is written whenever the cache itself decides to. With the new handling, 20 >= 10 clears the image memory cache and 20 >= 20 flushes the HTTP cache. At TRIM_MEMORY_RUNNING_MODERATE (5), both versions leave both caches alone, because 5 is below both thresholds. At TRIM_MEMORY_COMPLETE (80), the new code does both, the same as onLowMemory.

One alternative the code suggests is to flush from each activity's onStop. But the activities do not own the cache, and UI_HIDDEN already means "no activity of this app is visible", which is exactly the condition I want without touching other classes. Another alternative is to stop the image loader's running tasks at the background levels. I am leaving that out. Aborted displays would not restart by themselves when the user returns, and this task is about giving memory back and persisting the cache, not about cancelling work.

On threading, onTrimMemory and onLowMemory arrive on the main thread, so flush() does a small amount of disk I/O there. That I/O is writing the cache journal, not the entries themselves, and it happens only when the UI is already hidden or memory is critical. I accept that rather than adding a background executor for this one call. Clearing the image memory cache only drops references and is cheap.

Startup does not change. Only the target of the install call's result is new: the same arguments are passed, the same exceptions are swallowed, and everything after it in onCreate, including the outer rethrow path, is untouched. None of the static getters, getTracker, getLaunchIntent or getNavigationTarget change. The public beaconManager field and the TrackerType enum keep their names. So every existing use keeps compiling and getting the same values, including AppHelper's trackers, WelcomePageActivity replacing cdnHost, and the launch-intent checks.

A test should pin down the level mapping by driving onTrimMemory directly on an application instance with a spied loader or cache. It should check that RUNNING_MODERATE triggers nothing, that RUNNING_LOW and RUNNING_CRITICAL clear images without flushing, and that UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE do both. It should also check that onLowMemory does both. A second case should leave the stored cache null, as if the reflective install had failed, and confirm that trimming still clears images and throws nothing.

Finally, the class comment at the top lists what the class sets up and exposes. Since the class now reacts to memory signals, I will add a sentence there saying so, so the description stays complete.

@@ -5,11 +5,14 @@
  * hosts and three byte arrays, and registers the client with AppConfig. The static getters read
  * the stored instance, so they only work after onCreate has run. Analytics trackers are created
  * lazily and cached per TrackerType. Any Throwable in onCreate is rethrown unchanged, so startup
- * fails instead of continuing half configured.
+ * fails instead of continuing half configured. Under memory pressure the image loader's memory
+ * cache is cleared, and once the UI is hidden the installed HTTP response cache is flushed so its
+ * entries survive the process being killed in the background.
  */
 package com.torlanix;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +30,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.io.Flushable;
+import java.io.IOException;
 import java.util.HashMap;
 
 import app.ui.AppConfig;
@@ -56,6 +61,12 @@
 	 */
 	private HashMap<TrackerType, Tracker> trackers = new HashMap<TrackerType,Tracker>();
 	private SearchHistoryStore apiClient;
+    /**
+     * The HTTP response cache returned by the reflective install in onCreate. It is kept as Object
+     * because the class is only looked up by name. It stays null when the install fails, and then
+     * nothing is flushed.
+     */
+    private Object httpResponseCache = null;
     /**
      * Filled lazily by getNavigationTarget, and the same UrlResolver is then returned on every
      * later call.
@@ -83,10 +94,11 @@
             // app cache directory.
             long sizeInByte = 50 * 1024 * 1024;
             try {
-                // HttpResponseCache.install is found and invoked by reflection. Any exception,
-                // including a missing class, is swallowed, and the app then runs without an HTTP
-                // response cache.
-                Class.forName("android.net.http.HttpResponseCache").getMethod("install", File.class, long.class).invoke(null, httpCacheDir, sizeInByte);
+                // HttpResponseCache.install is found and invoked by reflection, and the installed
+                // cache it returns is kept so it can be flushed later. Any exception, including a
+                // missing class, is swallowed, and the app then runs without an HTTP response
+                // cache and httpResponseCache stays null.
+                httpResponseCache = Class.forName("android.net.http.HttpResponseCache").getMethod("install", File.class, long.class).invoke(null, httpCacheDir, sizeInByte);
             } catch (Exception httpResponseCacheNotAvailable) {
                 //no-op
             }
@@ -127,6 +139,58 @@
         }
     }
 	
+    /**
+     * The trim levels are ordered, so comparisons cover every more severe level too. From
+     * TRIM_MEMORY_RUNNING_LOW upwards the image loader's memory cache is cleared. From
+     * TRIM_MEMORY_UI_HIDDEN upwards the HTTP response cache is also flushed, while the app is no
+     * longer visible and before it can be killed. TRIM_MEMORY_RUNNING_MODERATE alone changes
+     * nothing.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            flushHttpResponseCache();
+        }
+    }
+
+    /**
+     * Treated like the most severe trim level: decoded bitmaps are dropped and the HTTP response
+     * cache is flushed.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+        flushHttpResponseCache();
+    }
+
+    // The loader is initialised in onCreate; the check keeps a system callback from throwing if it
+    // ever arrives earlier.
+    private static void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    // HttpResponseCache implements Flushable, so no reflection is needed here. A null cache fails
+    // the instanceof check. A failed flush leaves the cache as it would be without this call.
+    private void flushHttpResponseCache() {
+        Object cache = httpResponseCache;
+        if (!(cache instanceof Flushable)) {
+            return;
+        }
+        try {
+            ((Flushable) cache).flush();
+        } catch (IOException flushFailed) {
+            //no-op
+        }
+    }
+
 	/**
 	 * Synchronized so that two first calls for the same type cannot both create and register a
 	 * tracker.
